The common user profile carries an empty country code whenever the phone is not registered on a mobile network, even if its SIM card identifies an operator. Send the SIM's country code in that case, so those users can still be segmented by country.

The profile's MCC value comes only from telephonyManager.networkOperator. The code takes the first three characters when that string has at least three, and otherwise uses an empty string. Android reports a network operator only while the device is registered on a network, so a phone without coverage at upload time sends an empty country code. TelephonyManager also offers simOperator, which has the same format and is available once the SIM is ready, but the present code never consults it.

I keep the network operator as the first choice and read simOperator only when the first gives no usable code. The order matters: a user who is roaming has a network code that differs from the SIM code, and the profile sends the network code today. Preferring the SIM would change the value for those users, whereas a fallback only changes profiles that would otherwise hold an empty string. Both strings need the same length check and the same cut, so I move that logic into one private function rather than repeat the condition.

With networkOperator "310260", the present lines give "310", and the new ones give "310" without reading the SIM. With networkOperator "" and simOperator "21407", the present lines give "" and the new ones give "214". If both are empty, the result is still "", so a tablet without a SIM sends what it sends now. A code shorter than three characters counts as missing, so it also leads to the SIM. The function accepts a nullable string because both values come from a Java API, and the present isEmpty check already tolerates null.

The property key and the three-digit format stay the same, so whatever consumes the profile should need no change. A test with a mocked TelephonyManager should pin down the roaming case, where the two codes differ and the network wins, as well as the fallback and the case where both are empty. LoginManager calls sendCommonUserInfo, and its call stays valid because the signature does not change.

@@ -93,12 +93,11 @@
             val propertiesJsonObject = JSONObject()
 
             val networkOperator = telephonyManager.networkOperator
-            // Takes the first three digits of the operator code, e.g. "310260" gives "310"; an
-            // empty or shorter value gives "".
-            val mcc = if (!TextUtils.isEmpty(networkOperator) && networkOperator.length >= 3) {
-                networkOperator.substring(0, 3)
-            } else {
-                ""
+            // The network in use comes first, so roaming users report the country they are in. The
+            // SIM operator only fills in when the device is not registered on a network.
+            var mcc = extractMcc(networkOperator)
+            if (TextUtils.isEmpty(mcc)) {
+                mcc = extractMcc(telephonyManager.simOperator)
             }
 
             propertiesJsonObject.put(MCC, mcc)
@@ -126,6 +125,17 @@
                 )
         )
     }
+
+    /**
+     * Takes the first three digits of an operator code, e.g. "310260" gives "310"; a null, empty or
+     * shorter value gives "".
+     */
+    private fun extractMcc(operatorCode: String?): String =
+            if (operatorCode != null && operatorCode.length >= 3) {
+                operatorCode.substring(0, 3)
+            } else {
+                ""
+            }
 
     fun sendLanguage() = onlyWithConsent {
         val language = AppUtils.lang
